When a posted task is given a target that does not match its case id, run fails with a bare ClassCastException. It names two classes at most and never the id, although the id is what the caller chose. The trace usually holds no caller either, because the task runs later from a queue. An id with no case of its own is more confusing still, since it fails against the default's type. Make a mismatch say which id was used, which type it needs and what it got. Matching pairs, null targets and the exception type must stay as they are.

Every case here begins by casting target to the type it needs, and the header comment puts the burden of pairing id and target on the caller. The compiler cannot help with that pairing, because target is cast straight from a general reference. A wrong pair therefore only shows up when the cast runs, and what comes out is whatever text the runtime gives a failed cast.

That text is about classes, not about ids. Take id 5 with a String as target. Today the cast to Activity fails with a ClassCastException whose message can mention String and Activity, but nothing says that the id was 5. Someone with the matching source and intact line numbers can work back to the case from the trace. From a report alone that is guesswork, and the code that posted the task is probably not on the stack any more.

The default makes it worse. Id 14 is not an error in itself; it simply lands on the default and is cast to u7. If the caller meant another case and passed an Activity, the failure complains about u7, a type the caller never had in mind. With the id in the message, the mistake is plain at once: the message says case 14, needs u7, and got android.app.Activity.

I want one small generic helper that takes the wanted class, checks target against it, and returns it typed. Every case then asks the helper rather than casting by itself, so the expected type is still written in the case itself, beside the code that uses it. For id 5 with a String the message becomes "DispatchRunnable case 5 needs a target of type android.app.Activity but got java.lang.String". It stays a ClassCastException, so anything that catches that type today still catches it. The text is only built on the failing path.

Two other routes look tempting. Wrapping the whole switch in a catch for ClassCastException would be shorter, but it would also catch such exceptions raised inside the actions and blame the target for them, which is worse than no hint at all. Checking when the object is built would point at the guilty caller, but it needs a second table from id to type that can drift from the switch. It would also move the failure to an earlier moment, possibly for tasks that are built and never run. That is a larger change in behaviour than better wording calls for.

Null needs care. A plain cast lets null through, so a null target reaches the action today, and in the case that reads initCallback it fails there with a NullPointerException. The helper has to let null pass too, otherwise an action that tolerates null would start failing. For everything else isInstance accepts exactly what the cast accepts, subclasses included. In the DeferredTask case the cast comes before the CrashGuard check, and I keep the helper call at that same spot, so a mismatch there still leaves run directly rather than being handled as a failure of the task.

Case 7 deserves a remark. It reposts its WorkerTask with id 8, and case 8 wants com.inmobi.ads.controllers.a. That only works if the reposted task is also an instance of that class, which is probably so but still has to be checked. I do not touch that pairing. If it ever breaks, the failure surfaces on the executor, away from the first run, and that is just where having the id in the message pays off. The header comment should also say what the exception now carries, since it is the place that states the contract.

A test should pin down the mismatch for a numbered case and for an id outside the range, checking that the exception is a ClassCastException and that its message holds the id and both type names. It should also check that a null target does not trigger this exception, and that a matching target still reaches its action, for example a WorkerTask whose executor records that it received something to run.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several fixed actions on a target object, selected by an integer case id given at
  * construction. This lets one Runnable type stand in for many small posted tasks. The caller must
- * pair each id with a target of the type that case casts to, or run throws ClassCastException.
+ * pair each id with a target of the type that case casts to, or run throws a ClassCastException
+ * that names the id, the type it needs and the type it got.
  * Cases 3 to 13 and the default only cast the target and hand it to the matching call.
  */
 package ad.support;
@@ -41,7 +42,7 @@
             // callback runs once and is then cleared, and queued callbacks run from an array copy
             // so each can be removed while looping.
             case 0: {
-                FenreRiaManager manager = (FenreRiaManager) target;
+                FenreRiaManager manager = expect(FenreRiaManager.class);
                 Callback2 callback = manager.initCallback;
                 if (callback != null) {
                     callback.onDone();
@@ -54,7 +55,7 @@
                 return;
             }
             case 1: {
-                DeferredTask task = (DeferredTask) target;
+                DeferredTask task = expect(DeferredTask.class);
                 // The task is skipped entirely while CrashGuard reports DeferredTask as crashing.
                 // Any throwable it raises is reported rather than propagated.
                 if (!CrashGuard.isObjectCrashing(DeferredTask.class)) {
@@ -66,26 +67,37 @@
                 }
                 return;
             }
-            case 2:((TaskHistory.Entry)target).run();return;
-            case 3:a.b.Ϳ((a.b)target);return;
-            case 4:BannerView.Ԫ((BannerView)target);return;
-            case 5:k3.a.a((Activity)target);return;
-            case 6:((t8)target).a();return;
+            case 2:expect(TaskHistory.Entry.class).run();return;
+            case 3:a.b.Ϳ(expect(a.b.class));return;
+            case 4:BannerView.Ԫ(expect(BannerView.class));return;
+            case 5:k3.a.a(expect(Activity.class));return;
+            case 6:expect(t8.class).a();return;
             case 7: {
-                WorkerTask task = (WorkerTask) target;
+                WorkerTask task = expect(WorkerTask.class);
                 // Reposts the same target with id 8 so that the case-8 call runs on the task's own
                 // executor instead of the current thread.
                 task.executor.execute(new DispatchRunnable(task, 8));
                 return;
             }
-            case 8:com.inmobi.ads.controllers.a.d((com.inmobi.ads.controllers.a)target);return;
-            case 9:d.ރ((d)target);return;
-            case 10:a1.b((g)target);return;
-            case 11:l0.c.a((l0)target);return;
-            case 12:m8.a((WeakReference)target);return;
-            case 13:s0.a((s0)target);return;
+            case 8:com.inmobi.ads.controllers.a.d(expect(com.inmobi.ads.controllers.a.class));return;
+            case 9:d.ރ(expect(d.class));return;
+            case 10:a1.b(expect(g.class));return;
+            case 11:l0.c.a(expect(l0.class));return;
+            case 12:m8.a(expect(WeakReference.class));return;
+            case 13:s0.a(expect(s0.class));return;
             // Any id outside 0 to 13 falls through to this case.
-            default:u7.a((u7)target);return;
+            default:u7.a(expect(u7.class));return;
         }
     }
+
+    // Returns the target as the type the selected case works on. A null target passes, as it does
+    // through a plain cast. A mismatch is reported with the id, which the caller chose.
+    private <T> T expect( final Class<T> type ) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("DispatchRunnable case " + caseId
+                    + " needs a target of type " + type.getName()
+                    + " but got " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
 }
